Loading a further page of a sort in the discover gallery always replaces the posters already shown, and a failed page load clears them. Screens that load more as the user scrolls need to show a new page behind the posters they already have, in order, and to keep those posters when the page fails. Loading a single page as today must behave exactly as before.

loadSharePage takes a sort, a page number and a page size, asks getPostersBySort for that page and hands the parsed list straight to showDiscoverList. The Javadoc says plainly that the reply replaces the list and is not appended. Every failure path, whether a JSONException, an unsuccessful reply or a stream error, calls showDiscoverList(null). That suits a first page but not a second: a user with 20 posters on screen who loads page 2 ends up with page 2 alone, or with null if the request fails.

I want the caller to be able to say which posters are already shown, so I add a fourth argument, a list, on an overload of the same name. The three-argument method stays and passes null, meaning no earlier posters. I prefer this to keeping an accumulated list in a presenter field. Since loadShareList feeds the same showDiscoverList with posters of a product, a field would need resetting there and whenever the sort changes, and a forgotten reset would mix unrelated posters. Passing the list in keeps the presenter stateless, and one request chain serves both cases.

The list a screen passes may well be the one its adapter holds. If showDiscoverList clears that list and refills it from its argument, which I still have to check, handing the same instance back would empty both. So I copy it when the method is called and work only on the copy. On success the new page goes behind the copied posters; if parsing yields null, the copied posters are shown alone. On each of the three failure paths the copy goes to the view where null goes now, and with no earlier posters the copy is itself null. The rtnInfo message still follows the list on an unsuccessful reply, and super.onError still runs first on a stream error.

Take earlier posters A and B and a page holding C and D. Today the view receives C, D; through the new overload it receives A, B, C, D. If that page comes back unsuccessful, today the view receives null and then the message, while the overload gives it A, B and then the message. A three-argument call gives C, D or null, as now. An empty list of earlier posters differs slightly from null: on failure the view gets an empty list.

Two overlapping calls with the same earlier posters would each build on their own copy, so the later reply would win; the screen should wait for one page before asking for the next. I do not drop duplicates either, because nothing here shows what identifies a poster. The opening comment says both loaders pass null on any failure, so it needs the exception spelled out. Tests should pin the order of the merged list, that the caller's own list is untouched, all three failure paths with and without earlier posters, and the unchanged three-argument results.

@@ -1,7 +1,8 @@
 /*
  * Loads poster lists, either all posters of one product or one page of a sort, and sends a single
  * poster id to addPosterShare. Both list loaders parse the reply into DiscoverShareBean entries
- * and feed the same showDiscoverList. They pass null on any failure and stop when the fragment's
+ * and feed the same showDiscoverList. They pass null on any failure, except that a sort page loaded
+ * behind earlier posters passes those posters again. Both stop when the fragment's
  * view is destroyed. The share call shows nothing to the view on success.
  */
 package com.garralix.ptg.mvp.presenter;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,8 +111,20 @@
      * showDiscoverList used by loadShareList, and is not appended to it.
      */
     public void loadSharePage(final int sortId, final int pageNum, final int pageSize) {
+        loadSharePage(sortId, pageNum, pageSize, null);
+    }
+
+    /**
+     * Loads one page of a sort and shows it behind the posters in shown. If the page fails, the
+     * view receives the posters of shown again. With null for shown the page replaces the list and
+     * a failure passes null.
+     */
+    public void loadSharePage(final int sortId, final int pageNum, final int pageSize,
+                              final List<DiscoverShareBean> shown) {
+        // A copy, because shown may be the very list that the view clears and refills.
+        final List<DiscoverShareBean> posters = shown == null ? null : new ArrayList<>(shown);
         // This uses the same threading, loading indicator and DESTROY_VIEW binding as
-        // loadShareList. Only the model call and its arguments differ.
+        // loadShareList. Only the model call and the handling of earlier posters differ.
         mModel.getPostersBySort(sortId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showShareLoading(disposable))
@@ -126,13 +140,19 @@
                             try {
                                 List<DiscoverShareBean> list = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<DiscoverShareBean>>() {
                                 });
+                                if (posters != null) {
+                                    if (list != null) {
+                                        posters.addAll(list);
+                                    }
+                                    list = posters;
+                                }
                                 mRootView.showDiscoverList(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRootView.showDiscoverList(null);
+                                mRootView.showDiscoverList(posters);
                             }
                         } else {
-                            mRootView.showDiscoverList(null);
+                            mRootView.showDiscoverList(posters);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -140,7 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showDiscoverList(null);
+                        mRootView.showDiscoverList(posters);
                     }
                 });
     }
